Converting a date that came straight from JDBC can fail. fromDate accepts any java.util.Date, yet a java.sql.Date or java.sql.Time makes it throw UnsupportedOperationException instead of returning a LocalDateTime. Both should convert like any other date, in the system default zone. Plain dates, hutool DateTime values and SQL timestamps must keep their present results, including the sub-millisecond digits of a timestamp.

fromDate returns null for null, then takes one of two paths: a hutool DateTime is converted in its own zone, anything else in the system default zone. Both paths begin with date.toInstant(). That is safe for java.util.Date itself, but the parameter type also admits java.sql.Date and java.sql.Time, and the JDK overrides toInstant in those two classes to throw UnsupportedOperationException unconditionally. So a perfectly ordinary DATE or TIME column value compiles against this method and then fails at run time, although it holds a valid millisecond value.

Take new java.sql.Date(1700000000000L) with the system zone at UTC. Today it reaches the last return, calls toInstant and throws. Reading its epoch milliseconds instead gives 2023-11-14T22:13:20, exactly what new java.util.Date(1700000000000L) already gives. Likewise new java.sql.Time(3600000L) throws today and becomes 1970-01-01T01:00, which is the honest reading of a time anchored on the epoch day.

The tempting short fix is to use Instant.ofEpochMilli(date.getTime()) for every Date. I reject that because java.sql.Timestamp is also a Date, and its toInstant works and carries nanoseconds, whereas getTime stops at milliseconds. A timestamp ending in .123456789 would silently come back as .123. So only the two classes that refuse toInstant take the millisecond route, and everything else keeps calling toInstant. Timestamp extends java.util.Date directly, not java.sql.Date, so the type check does not catch it by accident. Another option is java.sql.Date.toLocalDate().atStartOfDay(), but it drops any time of day held in the milliseconds and has no counterpart for Time, which would need its own invented date. Going through an Instant keeps a single rule and still uses the conversion that the other dates use.

I put the choice in a small private helper that fromDate calls once, before it looks at the zone, so the two paths cannot drift apart. The hutool DateTime branch still passes the value's own zone, and a DateTime is neither of the SQL types, so its instant is obtained as before. java.sql.Date has to be written with its full name, since the simple name Date already means java.util.Date here. The class comment should also say that these types are accepted and why they are read differently, because the special case looks odd without that.

Tests should pin a java.sql.Date and a java.sql.Time against a java.util.Date with the same milliseconds, which avoids depending on the machine's zone. One more should check that a Timestamp with nanoseconds keeps all nine digits, as that is what a later simplification would most easily break. A hutool DateTime with a zone other than the system default is worth a case too, to show that its zone is still the one used.

@@ -1,6 +1,8 @@
 /*
  * Converts Instant, Date and general TemporalAccessor values to LocalDateTime, using the system
- * default zone when no zone is given. A null input always gives a null result. fromDate and
+ * default zone when no zone is given. A null input always gives a null result. The JDBC types
+ * java.sql.Date and java.sql.Time are accepted as Dates too; they do not support toInstant, so
+ * they are read through their epoch milliseconds. fromDate and
  * toLocalDateTime2 both route through toLocalDateTimeInZone, which does the instant-to-local
  * conversion.
  */
@@ -63,10 +65,22 @@
         if (date == null) {
             return null;
         }
+        Instant instant = instantOf(date);
         // A hutool DateTime carries its own zone, which is used in place of the system default.
         if (date instanceof DateTime) {
-            return toLocalDateTimeInZone(date.toInstant(), ((DateTime) date).getZoneId());
+            return toLocalDateTimeInZone(instant, ((DateTime) date).getZoneId());
         }
-        return toLocalDateTime2(date.toInstant());
+        return toLocalDateTime2(instant);
+    }
+
+    private static Instant instantOf(Date date) {
+        // java.sql.Date and java.sql.Time override toInstant to throw
+        // UnsupportedOperationException, but their epoch milliseconds are still valid.
+        if (date instanceof java.sql.Date || date instanceof java.sql.Time) {
+            return Instant.ofEpochMilli(date.getTime());
+        }
+        // Everything else keeps toInstant: for a java.sql.Timestamp it preserves the nanoseconds
+        // that getTime would cut off.
+        return date.toInstant();
     }
 }
